The tap handling for a seat user writes the selection flag in two nested branches, with the rule against selecting yourself buried in the inner one. Make the toggle and that rule easy to read separately, with every tap behaving exactly as it does today.

On a tap the handler reads isCheck into check and then splits. The checked branch sets the flag to false. The other branch compares observableUserId with giveGiftVM.myUserID, shows a toast and returns on a match, and otherwise sets the flag to true. Both branches do the same thing, which is store the opposite of check, so the duplication hides that this is a plain toggle with one exception. The exception sits two levels deep, alongside a three-line comment about a null precondition.

I want the exception stated first as a guard, followed by a single write of !check. The id comparison moves into a small private method on the adapter, which can reach giveGiftVM directly, and the warning about a null observableUserId goes with it, next to the call that would throw. I could flatten the branches and leave the comparison inline, but then the condition would mix the toggle state with the identity rule and still need the long comment in the middle of the handler.

The order inside the guard matters. !check has to come first so that the comparison is skipped for a bean that is already checked. Otherwise a checked bean with a null id would start to throw. An unchecked bean with a null id throws today and will still throw; I am not changing that here.

Take myUserID as "7". An unchecked bean with id "7" gives the toast and stays false, both now and afterwards. The same bean already checked goes to false without a toast in both versions. An unchecked bean with id "9" goes to true, and a second tap returns it to false. A test should pin those cases, plus a checked bean with a null id being cleared without an exception, since that is the one that catches swapped operands.

@@ -73,6 +73,13 @@
         return allSeatUser == null ? 0 : allSeatUser.size();
     }
 
+    /**
+     * observableUserId must hold a non-null value here or equals throws.
+     */
+    private boolean isSelf(SeatBean seatBean) {
+        return seatBean.observableUserId.get().equals(giveGiftVM.myUserID);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ItemGiveGiftUserBinding itemGiveGiftUserBinding;
 
@@ -98,18 +105,11 @@
                         // unchecked to checked, so a bean that is already checked can always be
                         // cleared.
                         boolean check = seatBean.isCheck.get();
-                        if (check) {
-                            seatBean.isCheck.set(false);
-                        } else {
-                            // observableUserId must hold a non-null value here or equals throws;
-                            // when it equals myUserID a toast says the user cannot select
-                            // themselves and the bean stays unchecked.
-                            if (seatBean.observableUserId.get().equals(giveGiftVM.myUserID)){
-                                UIUtils.showToast("不能选中自己");
-                                return;
-                            }
-                            seatBean.isCheck.set(true);
+                        if (!check && isSelf(seatBean)) {
+                            UIUtils.showToast("不能选中自己");
+                            return;
                         }
+                        seatBean.isCheck.set(!check);
                     }
                 });
             }
